The open-items report for suppliers always prints every open item under each partner. When the list covers many partners, the useful part is usually just each partner's totals and balance, and these end up buried in pages of detail rows. Users want an optional extra run argument that produces a summary instead. It should list each partner's block with its totals and balance, followed by the account and grand totals, and leave out the individual items. The totals must be exactly the same as in the full listing. The title should show that the report is a summary. Existing calls must print exactly what they print today.

Today Report0 walks the result set sorted by konto and sifpart. For every row it reads the amounts and builds an 11-column table with a cell per column. It adds the amount to the partner, account and grand sums inside the same oznaka branches that create the debit and credit cells. It then checks whether the table fits with writer.fitsPage(datatable, 36.0f) and adds it to the document. There is no way to skip the rows. The only output that spares the reader the items is the partner totals block, and that block always comes after all of the partner's items.

The arguments are read by position. The first twelve are mandatory, and the thirteenth, w_dali_datumd, is optional. It is parsed in its own try block, and anything missing or non-numeric falls back to 0. That pattern is the natural place for a new optional switch. I add a fourteenth argument, parsed the same way into a new int field w_samo_totali. Only the value 1 turns on the summary, and everything else, including an absent argument, keeps the full listing. Callers that build a 12- or 13-element par array today keep getting the full report, because args[13] throws inside the try and leaves 0.

In Report0 the cleanest cut is to stop right after the sums are updated and before the fit check and document.add. A continue at that point still runs everything that matters for the totals: the control-break logic, the partner detail lookup, the lazy PageHead and PartHead calls, and all three levels of accumulation. Only the row's own placement is skipped. I considered moving the accumulation out of the cell-building branches so the cells would not be built at all in summary mode. That would mean rewriting all four oznaka branches and risking a change in how the sums are formed. Building a small table that is then dropped costs almost nothing, and the sums stay computed by exactly the same lines as in the full report.

Page handling still works without the row fit check. PartHead checks its own fit and draws a page header on overflow. UkupnoPartner and UkupnoKonto, when given null, also fit-check their own tables before adding them. The final shared totals table has its own check after the loop. Because headers are still drawn lazily before the first row of each group, each partner in summary mode shows its spacer, name line and contact line, followed directly by its totals. The column header rows remain in the page header. That is acceptable, since the totals rows use the same columns.

To keep a printed summary from being mistaken for a full listing with missing rows, I append " (SAŽETO)" to the "ZA PERIOD OD … DO …" line in PageHead when the switch is 1. I write it with a \u017d escape, the same way the main title already escapes its Croatian letter. The title text stays unchanged in the default mode.

Example: partner 5 under konto 100 has three rows. Two have oznaka 1 with iznos 100 and 200, and one has another oznaka with iznos 50. Under the present lines, and with the fourteenth argument absent or "0", the page shows three detail rows. It then shows "Ukupno partner" with 300.00 and 50.00 and "SALDO-PARTNER" with -250.00. With the fourteenth argument "1", the page shows the partner block and then the same two rows, 300.00, 50.00 and -250.00, with no detail rows, and the period line ends in "(SAŽETO)".

The Javadoc of Report0 says each row is written as its own table with a page-fit check. That is no longer true in summary mode, so I extend it to describe the exception. The new field carries a comment in the same style as w_dali_datumd. The comment at the new parse block explains the fallback. The empty-result check is untouched, so a summary with no matching rows still fails with the same message.

A test should pin down several things. A run with thirteen arguments produces the same PDF content as before. A run with "1" as the fourteenth argument produces identical partner, account and grand totals with no detail rows, and the marker appears in the title. A non-numeric fourteenth argument such as "x" falls back to the full listing rather than failing. It is also worth checking a data set that spans two accounts in summary mode. The account total should still be followed by a new page, and the next account's header should still show the new konto.

@@ -121,6 +121,12 @@
    */
   int    w_dali_datumd = 0;
   /**
+   * A value of 1 prints a summary: detail rows are still read and summed but not written, so each
+   * partner shows only its header block and totals. Any other value, including a missing or
+   * unparsable argument, prints the full listing.
+   */
+  int    w_samo_totali = 0;
+  /**
    * Parsed from w_datumod and w_datumdo with dateFormat. They are bound as the two date query
    * parameters and printed in the page title.
    */
@@ -199,6 +205,15 @@
       catch (Exception e1){
       	w_dali_datumd   = 0;
       }
+
+      try {
+        // The fourteenth argument is optional as well. A value of 1 prints only the partner,
+        // account and grand totals; absence or non-numeric text keeps the full listing.
+        w_samo_totali   = Integer.parseInt(args[13].trim());
+      }
+      catch (Exception e1){
+      	w_samo_totali   = 0;
+      }
       
       // SimpleDateFormat is lenient by default, so an out-of-range day rolls into the following
       // month instead of failing. Only text that cannot be parsed at all reaches the error
@@ -327,8 +342,9 @@
    /**
     * Control-break loop over rows sorted by account and then partner. A change of either key first
     * prints the finished group's totals, then loads the new partner's details. Each row is written
-    * as its own table with a page-fit check, and the last group's totals plus the grand total are
-    * appended after the loop.
+    * as its own table with a page-fit check, unless w_samo_totali is 1, in which case rows only
+    * feed the sums and each partner shows just its header block and totals. The last group's
+    * totals plus the grand total are appended after the loop.
     */
    private void Report0() throws BMException {
 
@@ -624,6 +640,11 @@
         }
 
   
+        // In the summary the row has already been added to all sums above, so only its placement
+        // is skipped. Headers and totals keep their own fit checks.
+        if (w_samo_totali == 1)
+          continue;
+
         //Pravljenje novog lista ako nije stalo na trenutnu stranicu
         if (!writer.fitsPage(datatable, 36.0f)) {
           document.newPage();
@@ -1163,7 +1184,10 @@
                                         Fun.FormatDate(wd_datumod,
                                                    stdateFormat)
                                + " DO  " + 
-                               Fun.FormatDate(wd_datumdo, stdateFormat), times10));
+                               Fun.FormatDate(wd_datumdo, stdateFormat)
+                               // The summary is marked in the title so the two layouts
+                               // cannot be confused on paper.
+                               + (w_samo_totali == 1 ? "  (SA\u017dETO)" : ""), times10));
        
        cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
        cellnaslov.setColspan(11);
